In the transaction log, a row's outcome is shown only by the colour of its status text: green for status type 0, red for anything else. Users who cannot tell those colours apart lose that cue. A screen reader gets no single, ordered description of the row. There is also a display gap in recycled rows. If the list holds a null entry, the reused view keeps showing the previous transaction's time, info and status.

Wanted:
- Failed or other non-zero statuses stand out without relying on colour.
- Each row reads as one description in screen order, skipping empty parts.
- An empty entry shows a blank row.

Today createView inflates log_item once per recycled view and caches the three TextViews in a ViewHolder. For each position it writes item.time, item.info and item.status into them. The status colour then depends on item.statusType: 0 gives 0xff009900 and every other value gives 0xffff0000. That colour is the only thing that separates a successful row from a failed one. The status wording comes from the server and may help, but the adapter itself adds nothing beyond the hue.

The second weakness is in the same method. The whole binding sits inside `if (item != null)`, and there is no else branch. When a recycled convertView is handed back for a position whose entry is null, the holder's TextViews are left untouched. The row then shows a different transaction's time, info and coloured status. That entry can only be null if a null was put into items. It is cheap to make that case render as an empty row rather than a wrong one.

For the colour-only problem I make the status text bold whenever statusType is not 0. Weight survives greyscale and colour-blindness, and it is purely presentational. The status string itself is untouched, so whatever the server sends is still what the user reads.

I considered prefixing the status with a symbol. That would mix adapter decoration into server-provided text. I also considered moving the colours into colour resources, but that needs a resource defined outside this class. Instead, the two existing values become named constants, STATUS_OK_COLOR and STATUS_FAILED_COLOR, with the same numbers. The colours on screen do not change.

Bold has a recycling trap. Once a view has been made bold for a failed row, it may come back for a type 0 row and would stay bold unless reset. So both branches must set the typeface. Resetting to Typeface.DEFAULT would be wrong if the layout gives the status a typeface of its own. So at inflation time I capture holder.status.getTypeface() into a new statusTypeface field on the ViewHolder. The ok branch restores it. The failed branch calls setTypeface(statusTypeface, Typeface.BOLD), which also accepts a null typeface. This keeps whatever the layout declared and only adds weight on top.

For screen readers I give the row itself a content description built from the visible parts in screen order: time, info, status, joined by ", ". What is announced for a row without its own description depends on how the layout's child views are exposed, which probably varies. A description on convertView gives a fixed order. It also lets me skip parts that are empty, so the reader never says a dangling separator.

The joining lives in a small describe helper that uses a StringBuilder and an appendPart step. That step checks TextUtils.isEmpty and adds the separator only before the second and later non-empty parts. This is why the android.text.TextUtils import is needed. The fields are probably plain strings, since they go straight into setText, so taking CharSequence parameters works.

The colour and weight logic moves into a bindStatus helper that takes the holder and the item. createView then reads as "bind time, bind info, bind status, describe row". The helper also carries the comment explaining the colour rule, replacing the inline comment that only mentioned green and red. That old comment would no longer be the whole truth once weight is part of the rule.

The null branch clears all three texts and restores the captured status typeface. It also sets the row's content description to null, so a reused view does not keep announcing the old transaction. I leave the status colour as it is there, because an empty text has no visible colour.

Nothing outside createView and its helpers changes behaviour. Loading, filtering, paging and the request fields are untouched. The constructor that LogActivity calls keeps its signature. The fields TransactionResponseHandler relies on, such as items, isLoading, pending and handler, keep their names and types. The new constants and the new ViewHolder field are private, so no caller sees them.

Two examples. Take an item with time "12:03", info "Deposit 50", status "Failed" and statusType 2. Today it renders with red status text in the layout's normal weight, and the row has no description of its own. Afterwards the status is the same red but bold, and the row describes itself as "12:03, Deposit 50, Failed". Now take an item with time "12:05", an empty info, status "Success" and statusType 0, bound into a view last used for the failed row. Today it is green and the typeface was never touched. Afterwards it is green in the restored layout typeface, not left bold, and the description is "12:05, Success" with no doubled separator.

A test should pin down several things:
- A view bound first to a non-zero status and then to a zero status ends up with the original typeface.
- A null entry produces three empty texts and no content description.
- describe skips empty parts and keeps the time, info, status order.
- Both status colours stay exactly 0xff009900 and 0xffff0000.

@@ -7,7 +7,9 @@
 package com.ixnevan.us.transaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,17 @@
 		private TextView time;
 		private TextView info;
 		private TextView status;
+		/** The status typeface from the layout, restored whenever a row is reused. */
+		private Typeface statusTypeface;
 	}
 
 	final int pageSize = 10;
+	/** Text colour of a status whose type is 0. */
+	private static final int STATUS_OK_COLOR = 0xff009900;
+	/** Text colour of a status with any other type. */
+	private static final int STATUS_FAILED_COLOR = 0xffff0000;
+	/** Joins the parts of a row's spoken description. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	private LayoutInflater inflater;
 
 	List<TransactionItem> items = new ArrayList<TransactionItem>();
@@ -110,6 +120,7 @@
 					.findViewById(R.id.log_item_info);
 			holder.time = (TextView) convertView
 					.findViewById(R.id.log_item_time);
+			holder.statusTypeface = holder.status.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,15 +129,55 @@
 		if (item != null) {
 			holder.time.setText(item.time);
 			holder.info.setText(item.info);
-			holder.status.setText(item.status);
-			// Status type 0 is shown green, and any other value red.
-			if (item.statusType == 0) {
-				holder.status.setTextColor(0xff009900);
-			} else {
-				holder.status.setTextColor(0xffff0000);
-			}
+			bindStatus(holder, item);
+			convertView.setContentDescription(describe(item));
+		} else {
+			// A recycled row must not keep showing the transaction it held before.
+			holder.time.setText("");
+			holder.info.setText("");
+			holder.status.setText("");
+			holder.status.setTypeface(holder.statusTypeface);
+			convertView.setContentDescription(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the status text of a row. Type 0 is green in the layout's typeface; any other type is
+	 * red and bold, so a failed transaction still stands out where the colours cannot be told
+	 * apart. Both branches set the typeface because a bold row may be reused for a type 0 one.
+	 */
+	private void bindStatus(ViewHolder holder, TransactionItem item) {
+		holder.status.setText(item.status);
+		if (item.statusType == 0) {
+			holder.status.setTextColor(STATUS_OK_COLOR);
+			holder.status.setTypeface(holder.statusTypeface);
+		} else {
+			holder.status.setTextColor(STATUS_FAILED_COLOR);
+			holder.status.setTypeface(holder.statusTypeface, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Builds the text a screen reader announces for a row: time, info and status in the order
+	 * they appear on screen, skipping any part that is empty.
+	 */
+	private CharSequence describe(TransactionItem item) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, item.time);
+		appendPart(description, item.info);
+		appendPart(description, item.status);
+		return description.toString();
+	}
+
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
 	}
 
 	public void setFilter(String filter) {
